Searching the abstracts list only looks at titles, and only for the typed text as one unbroken phrase. Typing "heart failure" misses "Failure of the heart", and a term that appears only in an abstract's description finds nothing. The search should find an abstract when every typed word occurs in its title or its description, in any order and ignoring case. Each row should make the hit visible: matched words are highlighted in both texts, and a description whose deciding word sits deep inside opens near that word. An empty search still shows everything, in the usual order.

The search today has two limits, and both come from a single condition. filter lowercases the keyword, trims it at both ends, and keeps an item only when the lowercased title contains the whole remaining string. The description, which every row displays right below the title, never takes part. Inner spaces are compared literally, so word order and even a doubled space decide whether anything is found.

Take the keyword "Heart  failure" with two spaces, and an item titled "Failure of the heart". Under the present lines the trimming leaves "heart  failure", the lowercased title is "failure of the heart", contains is false, and the item disappears. Under the new lines the keyword becomes the words "heart" and "failure", both occur in the title, and the item stays. When its row binds, characters 0 to 6 and 15 to 19 of the title are coloured.

The natural unit is therefore the word. I split the keyword into words and require each of them to occur somewhere in the item, in the title or in the description. Requiring all words rather than any keeps the familiar feel that typing more narrows the list. Letting the words fall in different fields matters as well, because someone may remember one word from the title and another from the text below it.

This only widens the present results. A title that contains the whole phrase also contains each of its words, so an item found today is still found. What a user notices is additional hits: titles with the words apart or reversed, and items that match through the description. For a one-word keyword the title test is the same as before, and only the description adds anything.

The hand-written trimming loop treats every character at or below a space as blank. I keep that definition, since it also covers tabs, newlines and control characters, but express it as a pattern for the gaps between words. Splitting on it and discarding empty pieces covers the trimming too, so the loop has no job left. "  Heart\n" still ends up as "heart", and an all-blank keyword gives no words, which takes the branch that restores every item from backupList.

I considered matching with ignoreCase throughout, but the comparison that decides membership stays on text lowercased with the English locale, exactly as now. Per-character case folding is slightly more generous for a few letters, and I do not want membership to shift for reasons nobody asked for. Each item's title and description are lowercased once per search and then tested against all words, instead of being lowercased again for every word.

Highlighting is different, because positions have to refer to the text that is shown. Lowercasing can change the length of a string for rare letters, so indexes taken from a lowercased copy could be off in the original. I search the original text with ignoreCase instead. In the odd case where the two ways disagree, the worst outcome is a matched word without colour, never a span in the wrong place or past the end.

The present highlighting goes through TextColorUtil, which takes one text, one keyword and one colour. It returns a finished result, so calling it once per word would not combine the colours, and giving it the joined words would look for a phrase that may not be there. I build the spans here with SpannableString and ForegroundColorSpan, still in mPrimaryColor as it stands when the row binds. The utility probably colours the text in the same way, but whether it adds anything else, such as bold, should be checked by eye. The utility itself stays as it is, since other screens may well use it.

Matching on the description raises a new question: a row may appear for a reason the user cannot see. The row layout probably limits how many lines of description it shows, so a hit far into the text would be cut off. For that reason the description opens near the first word the title does not account for, when that word begins more than 40 characters in. If the title already contains every word, the description is shown from its beginning as today, because the title explains the hit.

As a second example, take the keyword "stent", the title "Outcomes after surgery" and the description "We followed patients for two years after placement of a coronary stent." Today the title lacks the word and the item is dropped. With the change it is kept. The word starts at index 65, stepping back 40 characters gives 25, and the nearest space at or before that is at 24. The row then reads "…two years after placement of a coronary stent." with the last word coloured. Where no space is found to cut at, the whole description is shown.

Null fields need a moment's care. An item without a title is skipped today whenever a keyword is active; now it can appear if its description carries all the words. Both fields count as empty text for matching, and the highlighting step returns a null text untouched, so the row simply shows nothing there. An item with neither field still never matches a non-empty search.

The keyword also lives on in the filter property, which the binding code reads. I keep using it rather than adding a second field for the words, because two copies could drift apart if filter is changed elsewhere. It now holds the distinct words joined by single spaces, so a doubled space or a repeated word is no longer preserved in it. Splitting that value again at bind time gives back the same words, and the cost for a short string is negligible.

I thought about placing title hits ahead of description hits and decided against it. The list screen calls filter on this adapter with its query, and a section adapter is also built around it, whose headers probably depend on the order of the items. Walking through backupList in its own order and only skipping items keeps that relationship as it is. The signature of filter does not change either, so the screen needs no adjustment.

A test should pin down that words match in any order and across both fields, that one missing word excludes the item, and that order follows backupList. It should also cover a blank keyword restoring everything, a null title with a matching description, and tabs or doubled spaces between words. On the display side, the useful cases are a first hit at index 40, which leaves the description whole, one at 41 with an earlier space to cut at, which shortens it, and a word found in the title, which leaves the description alone. Since an item's text can hold a word several times, one case should check that every occurrence is coloured.

@@ -2,13 +2,17 @@
  * Binds RMAbstract items into abstracts_item_view rows, each showing a title, a description and a
  * thumbnail loaded from abstractBaseUrl plus the item's thumbnail path. A tap goes from the view
  * holder to this adapter, which acts as its OnViewClickListener, looks up the item and hands it to
- * onRecyclerViewClickListener. filter rebuilds items from backupList and keeps the keyword so that
- * titles can be highlighted when rows bind.
+ * onRecyclerViewClickListener. filter rebuilds items from backupList, keeping those whose title or
+ * description holds every word of the keyword, and keeps the words so that both texts can be
+ * highlighted when rows bind.
  */
 package com.dalnobex.event.ui.epostersabstracts.list.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +31,6 @@
 import com.dalnobex.event.helper.recyclerview.section.IRealmSectionPosition
 import com.dalnobex.event.networking.response.syncresponse.abstracts.RMAbstract
 import com.dalnobex.event.ui.base.BaseActivity
-import com.dalnobex.event.utils.TextColorUtil
 import java.util.Locale
 
 class AbstractListAdapter(context: Context, private val onRecyclerViewClickListener: OnRecyclerViewClickListener?) : BaseRealmRecyclerViewAdapter<RMAbstract, RecyclerView.ViewHolder>(context), OnViewClickListener {
@@ -37,6 +40,14 @@
      * shows only on rows bound afterwards.
      */
     var abstractBaseUrl: String = ""
+
+    companion object {
+        // Whitespace and control characters, that is everything up to and including a space.
+        private val WORD_BREAK = Regex("[\\u0000-\\u0020]+")
+
+        // How many characters of a description may precede the match before its start is cut.
+        private const val EXCERPT_LEAD = 40
+    }
 
     class MyViewHolder(view: View, val primaryColor: Int, private val onViewClickListener: OnViewClickListener?, private val sectionListener: IRealmSectionPosition?) : RecyclerView.ViewHolder(view) {
 
@@ -95,18 +106,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MyViewHolder
         val item = getItem(position)
-        val title = item.title
-        // When a filter is active, the title and keyword go to TextColorUtil, which builds a
-        // spanned title.
-        if (filter.isNullOrEmpty()){
-            viewHolder.textName.text = title
-        }else {
-            viewHolder.textName.setText(TextColorUtil.getInstance().getSpanText(title, filter, mPrimaryColor), TextView.BufferType.SPANNABLE)
-        }
-        viewHolder.textDescription.text = item.description
+        val words = splitWords(filter)
+        // Only words that the title does not account for decide where the description opens.
+        val wordsOutsideTitle = words.filterNot { item.title.orEmpty().contains(it, ignoreCase = true) }
+        viewHolder.textName.text = highlight(item.title, words)
+        viewHolder.textDescription.text = highlight(excerpt(item.description, wordsOutsideTitle), words)
         val thumbnailLink = abstractBaseUrl + item.thumbnail
         Log.d("PartnersListAdapter", "onBindViewHolder: $thumbnailLink")
         viewHolder.onBindThumbnail(context, thumbnailLink)
+    }
+
+    /** Colours every occurrence of each word; without words the text is returned as it is. */
+    private fun highlight(text: String?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (word in words) {
+            // Searches the shown text itself, as lowercasing could shift the positions.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(ForegroundColorSpan(mPrimaryColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /** Cuts the start of a description, at a space, when the first of the words lies far into it. */
+    private fun excerpt(description: String?, words: List<String>): String? {
+        if (description == null) return null
+        val firstHit = description.indexOfAny(words, ignoreCase = true)
+        if (firstHit <= EXCERPT_LEAD) return description
+        val start = description.lastIndexOf(' ', firstHit - EXCERPT_LEAD) + 1
+        return if (start == 0) description else "…" + description.substring(start)
     }
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
@@ -116,47 +148,20 @@
     }
 
     fun filter(keyword: String) {
-        // Lowercases with the English locale so that matching does not change with the device
-        // language.
-        var text = keyword.toLowerCase(Locale.ENGLISH)
-        val char = text
-        var startPos = 0
-        var endPos = char.length - 1
-        // The loop trims characters at or below a space from both ends: isTrue turns on at the
-        // first visible character, and endPos then walks back. For "  Heart\n", startPos stops at
-        // 2 and endPos at 6, which gives "heart". An all-blank keyword leaves startPos past
-        // endPos, which gives an empty string.
-        var isTrue = false
-
-        // trim leading and trailing whitespace / control characters
-        while (startPos <= endPos) {
-            val startChar = if (!isTrue) char[startPos] else char[endPos]
-            if (!isTrue) {
-                if (startChar.toInt() > ' '.toInt())
-                    isTrue = true
-                else
-                    startPos++
-            } else {
-                if (startChar.toInt() <= ' '.toInt())
-                    endPos--
-                else
-                    break
-            }
-        }
-        text = text.subSequence(startPos, endPos + 1).toString()
-        filter = text
+        val words = splitWords(keyword)
+        // Rows split this again when they bind, which gives back the same words.
+        filter = words.joinToString(" ")
         // items is emptied before it is refilled, so each call starts again from backupList rather
         // than narrowing the previous result.
         items.clear()
 
-        if (text.isEmpty())
+        if (words.isEmpty())
             // An empty keyword restores every item.
             items.addAll(backupList)
         else {
-            val query = text.toLowerCase(Locale.ENGLISH)
+            // Matches keep the order of backupList.
             for (s in backupList) {
-                // An item whose title is null is skipped.
-                if (s.title?.toLowerCase(Locale.ENGLISH)?.contains(query) == true) {
+                if (matches(s, words)) {
                     items.add(s)
                 }
             }
@@ -166,4 +171,21 @@
         notifyDataSetChanged()
     }
 
+    /** Splits a keyword into its distinct lowercased words; a blank keyword gives none. */
+    private fun splitWords(keyword: String?): List<String> {
+        // Lowercases with the English locale so that matching does not change with the device
+        // language.
+        return keyword.orEmpty().toLowerCase(Locale.ENGLISH)
+            .split(WORD_BREAK)
+            .filterNot { it.isEmpty() }
+            .distinct()
+    }
+
+    /** True when each word occurs in the title or the description; a null text holds no word. */
+    private fun matches(item: RMAbstract, words: List<String>): Boolean {
+        val title = item.title.orEmpty().toLowerCase(Locale.ENGLISH)
+        val description = item.description.orEmpty().toLowerCase(Locale.ENGLISH)
+        return words.all { title.contains(it) || description.contains(it) }
+    }
+
 }
